When a selected date, month or year is not in the list that goes with it and its index is negative, the calendar state gets wrong neighbours. With index -1, the forward neighbour is always the first entry of the list, however far that is from the selection, and the backward one has nothing real to point at. Stepping from such a selection would jump to an unrelated period. We want the closest entries on either side of the selection, at all three levels, whether the list runs oldest first or newest first. Selections with a valid index must keep their neighbours.

Each level hands DailyReportUiState.copy four things: the selected value, the entry at index + 1, the entry at index - 1, and the list. That arithmetic is only meaningful when the index really is the selection's position. A negative index, most likely what an indexOf-style search returns for an absent value, gets the same treatment. Then -1 + 1 is 0, a perfectly valid position, so the first entry is passed as a neighbour although it has no particular relation to the selection. The other lookup asks for -2, which ListUtils2.getOrNull probably answers with null, as its name suggests.

Take dates of 1, 5 and 9 March in that order, a selected date of 3 March and a dateIndex of -1. The present lookups ask for positions 0 and -2, so the forward neighbour is 1 March, which lies behind the selection, and the backward one is probably null. What I want is 5 March forward and 1 March back. With the new lines the forward scan starts at position 0, passes 1 March and stops at position 1. The backward scan starts at position 2, passes 9 and 5 March and stops at position 0.

The simplest remedy would be to pass null for both neighbours whenever the index is negative. That removes the wrong jump, but it leaves a selection with no way to step to the periods that do exist. The values themselves carry enough information to do better: LocalDate, YearMonth and Integer are all comparable, so the place where a missing value would fall can be worked out from the list. I prefer that, and I do it here instead of asking for a corrected index, because no single index can describe a gap: index + 1 and index - 1 always straddle a real entry.

I cannot assume a direction. Nothing in these lines says whether the lists run oldest first or newest first, and the two slots are defined by list position, not by time. So closestPosition compares the last entry with the first and uses the sign as the order. For 9, 5 and 1 March with 3 March selected, the order is -1, the forward scan stops at 1 March and the backward scan at 5 March, which is what index + 1 and index - 1 mean in such a list. This relies on the lists being sorted one way or the other, which is probably so for calendar entries but worth checking where they are built.

The scan wants a strict comparison on the right side of the selection. If a negative index ever arrives together with a value that is in the list after all, the value is skipped and is not offered as its own neighbour. When the selection lies beyond an end, the scan walks off the list: 12 March against the ascending example gives position 3 forward, which getOrNull already has to cope with for the last index, and 9 March back. compareTo on dates may return more than plus or minus one, hence Integer.signum before comparing with the wanted side.

Two cases stay on the old arithmetic on purpose. A null selection has nothing to compare, and a list with fewer than two entries shows no order, so a lone entry could belong in either slot. Guessing there would be no better than what happens now, so both still ask for index + step. Any index of zero or above also goes straight to index + step, so ordinary selections read exactly the positions they read before.

All three levels share one generic neighbour method, so the rule cannot drift between them. The list parameter stays raw like the fields: passing a raw list to a List<T> parameter would make the call's result type erase to Comparable, and the arguments to copy would need their casts back. The unchecked cast now sits in one place. The scan is linear, but it only runs for a missing selection, so I see no need for a binary search that would have to handle both orders.

A test should pin down the gap in both list orders, a selection before the first and after the last entry, a lone entry, and a null selection with a negative index. It should also cover a valid index at the start, middle and end, and repeat the gap case for months and years, since each level passes its own value, list and index.

@@ -3,7 +3,9 @@
  * list and its index in that list. When invoked, it rebuilds a DailyReportUiState through
  * DailyReportUiState.copy. Many list arguments become empty lists and several fields are passed
  * null. A CalendarStateBuilder is created from the settings. Each level passes its selected value,
- * the list entries at index+1 and index-1, and the list itself.
+ * the list entries at index+1 and index-1, and the list itself. A negative index stands for a
+ * selection that is missing from its list; its neighbours are then the closest entries on either
+ * side of the place where it would fall.
  */
 package unnamed;
 
@@ -54,20 +56,51 @@
     public final Object invoke(Object state) {
         // Neighbours are read through ListUtils2.getOrNull, so with dateIndex 0 the earlier lookup
         // asks for position -1, and at the last index the later lookup asks past the end; months
-        // and years work the same way.
+        // and years work the same way. A negative index says nothing about the position, so the
+        // neighbours are then found by comparing values.
         return DailyReportUiState.copy(
                 (DailyReportUiState) state,
                 false, null,
                 EmptyList2.INSTANCE, EmptyList2.INSTANCE, null, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, new CalendarStateBuilder(settings),
                 null, null, null,
                 EmptyList.INSTANCE,
-                selectedDate, (LocalDate) ListUtils2.getOrNull(dateIndex + 1, dates), (LocalDate) ListUtils2.getOrNull(dateIndex - 1, dates), dates,
-                selectedMonth, (YearMonth) ListUtils2.getOrNull(monthIndex + 1, months),
-                (YearMonth) ListUtils2.getOrNull(monthIndex - 1, months), months,
-                selectedYear, (Integer) ListUtils2.getOrNull(yearIndex + 1, years),
-                (Integer) ListUtils2.getOrNull(yearIndex - 1, years), years,
+                selectedDate, neighbour(selectedDate, dates, dateIndex, 1),
+                neighbour(selectedDate, dates, dateIndex, -1), dates,
+                selectedMonth, neighbour(selectedMonth, months, monthIndex, 1),
+                neighbour(selectedMonth, months, monthIndex, -1), months,
+                selectedYear, neighbour(selectedYear, years, yearIndex, 1),
+                neighbour(selectedYear, years, yearIndex, -1), years,
                 null, null,
                 75, 0
         );
     }
+
+    /**
+     * Reads the entry one step forward (1) or back (-1) in list order from the selected value.
+     * Without a selection, or with fewer than two entries to show the list order, a negative
+     * index is used as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<? super T>> T neighbour(T selected, List entries, int index, int step) {
+        int position = index + step;
+        if (index < 0 && selected != null && entries.size() > 1) {
+            position = closestPosition(selected, entries, step);
+        }
+        return (T) ListUtils2.getOrNull(position, entries);
+    }
+
+    /**
+     * Finds the closest entry beyond the selected value in the direction of step. The list may be
+     * ascending or descending. The result lies just outside the list when there is no such entry.
+     */
+    private static <T extends Comparable<? super T>> int closestPosition(T selected, List<T> entries, int step) {
+        int last = entries.size() - 1;
+        int order = Integer.signum(entries.get(last).compareTo(entries.get(0)));
+        int position = step > 0 ? 0 : last;
+        while (position >= 0 && position <= last
+                && Integer.signum(entries.get(position).compareTo(selected)) != order * step) {
+            position += step;
+        }
+        return position;
+    }
 }
